Players who already signed in with Google have to go through the interactive sign-in flow every time the game calls Google login. That flow only runs through an activity result, even when a still-valid session exists on the device. The SDK should offer a way to restore that session without any UI and pass the result through the usual unbind, bind or login handling. It should fall back to the normal sign-in screen only when Google says the user must sign in again. Other failures should reach the callback in the same JSON error shape as a failed interactive sign-in.

Today the manager has one way to sign a player in. `googleLogin` stores the callback, reads the client id only to fail early when it is empty, and starts `getInstance().signInClient.getSignInIntent()` with `SdkConstants.googleRequestCode`. The outcome arrives later through `googleSignInOnActivityResult`, which the core forwards every activity result to, and then goes to `handleSignInResult`. A game that wants to log a returning player in at startup has no other option. It must launch an activity, the player sees at least a flash of the Google account UI, and the game must wait for the host activity's result before it knows anything.

Google Sign-In already covers this case. The `GoogleSignInClient` that `googleLoginInit` builds offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. If the device still holds a usable sign-in for the same options, the task completes with the account, and because the options request an ID token for the client id, that account carries `getIdToken()` just like the interactive path. If there is no usable session, the task fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. That gap is what the manager is missing. It builds exactly the client needed for this and then only uses it for the intent.

I am adding a public entry point next to `googleLogin` that takes the same `Activity` and `SDKApiCallback`. It stores the callback in the field as `googleLogin` does, even though a fallback to the interactive flow sets the field again when it calls `googleLogin`. Then it asks the client for a silent sign-in. When the returned task is already complete, which is typical for a cached account, the result is handled at once. Otherwise a listener is attached with `addOnCompleteListener(activity, ...)`. Scoping the listener to the activity means Play services drops it if the activity stops, so no callback reaches a dead screen. The listener runs on the main thread, which matches where `onActivityResult` delivers the interactive result today. The `UserController` calls therefore see the same threading as before.

The success path must behave exactly like a successful interactive sign-in. The clean way to guarantee that is to move the body of the `result.isSuccess()` branch out of `handleSignInResult` into a private method that takes a `GoogleSignInAccount`. That method builds the `LoginInfo` from `getId()` and `getIdToken()`, reads `SdkConfig.loginMode` at that moment, and picks `networkWithUnBinding`, `networkWithBinding` or `networkWithLogin`. For an unknown mode it fails with `localeCode05` and the "bind_type_error" message. `handleSignInResult` then calls it with `result.getSignInAccount()`, and the silent path calls it with the task's account. I prefer this to the alternative the code half suggests, which is wrapping the silent account into a `GoogleSignInResult` and calling `handleSignInResult`. Constructing that result by hand means building a `Status` ourselves and depending on a legacy API class only to unwrap it again. A shared method keeps one copy of the mode dispatch and leaves `handleSignInResult`, which is public and final, with its signature and behaviour unchanged.

The failure branch gets the same treatment. It builds a JSON object with `localeCode16` and a "msg" made by formatting the localized "gp_login_failed" template with the status code turned into a string and the status message. It catches `Exception` rather than `JSONException`, because `String.format` can throw on a template that does not match. I move that block into a private method taking the status code and message as plain values. `handleSignInResult` passes `result.getStatus().getStatusCode()` and `getStatusMessage()`, so its output stays identical. The silent path passes `e.getStatusCode()` and `e.getMessage()` from the `ApiException`. Keeping the broad catch matters. Without it, a malformed template would crash inside a task listener instead of still producing an error with "result" set.

Inside the silent handler, the `ApiException` branch has to split. `SIGN_IN_REQUIRED` does not mean something went wrong. It means the player simply has no session. Here the natural behaviour is to call `googleLogin(activity, callback)`, so the game calls one method and always ends up either logged in or told why not. Any other status code, such as a network error, is a real failure and goes through the shared failure method with `localeCode16`. I do not fall back to the interactive flow for those. Showing a sign-in screen that will fail the same way is worse than reporting the error and letting the game decide.

One edge case is the missing client. `googleLogin` dereferences `signInClient` without a check and would throw a `NullPointerException` if `googleLoginInit` never ran. For the new method I throw an `IllegalStateException` that says initialisation is required, in the same style as the existing client-id message. A silent call with nothing to be silent about is a setup mistake, not a player-facing outcome. That check also makes the fallback safe. A non-null client exists only when `googleLoginInit` saw a non-empty id, so the empty-id check inside `googleLogin` passes when it is reached from the listener.

The callback handling needs care. The silent path uses the callback captured at call time, not the field. If the game calls silent login and then interactive login before the task finishes, the silent result still goes to the callback it was started with, while the field holds the newer one for the activity result. When the fallback runs, `googleLogin` writes the same callback back into the field, so `googleSignInOnActivityResult` delivers to it. The field comment has to mention both setters. The `signInClient` comment also has to say that the new method throws where `googleLogin` dereferences and `googleSignOut` does nothing.

Two examples show the difference. Say a player signed in yesterday and `SdkConfig.loginMode` equals `SdkConstants.loginModeLogin`. Today the game can only call `googleLogin`, which starts an activity, and `networkWithLogin` runs only after `onActivityResult` returns with request code `SdkConstants.googleRequestCode`. With the new method, `silentSignIn()` completes with the cached account. A `LoginInfo` is built with that account's id and ID token, and `networkWithLogin(activity, callback, loginInfo, SdkConstants.loginGoogleName)` runs with no activity launched at all.

Now a fresh install where nobody has signed in. The silent task fails with status code 4, `SIGN_IN_REQUIRED`. The handler calls `googleLogin`, the intent starts, and from there everything is what happens today. If the task instead fails with `CommonStatusCodes.NETWORK_ERROR`, which is 7, the callback receives an `Error` whose message is JSON with "result" set to `localeCode16` and "msg" set to the "gp_login_failed" template filled with "7" and the exception's message.

Besides the new method, its helper and the two extracted private methods, the imports need `ApiException`, `CommonStatusCodes`, `OnCompleteListener` and `Task`. All of them come from the Play services libraries this file already depends on through the sign-in classes. The header comment has to describe the silent path and say that `googleLoginInit` must run before either login method. Nothing else changes for existing callers. `googleSignInOnActivityResult` still ignores other request codes. The null-result branch in `handleSignInResult` keeps `localeCode08` and "gp_callback_null". No JSON keys, codes or message resources change, so whatever parses these errors keeps working.

A test should pin down several things. A completed silent task with an account leads to exactly one of the three `UserController` calls, chosen by `SdkConfig.loginMode`, with `login_id` and `token` taken from the account. An unknown mode still yields `localeCode05`. A `SIGN_IN_REQUIRED` failure starts an activity for `SdkConstants.googleRequestCode` and does not call `onFailCallBack`. Any other status code calls `onFailCallBack` once with `localeCode16`, and the formatted message contains the code as a string. A call before `googleLoginInit` throws `IllegalStateException`. Finally, `handleSignInResult` fed a failed `GoogleSignInResult` must produce the same JSON as before the refactor, because that is the path every existing integration goes through.

@@ -6,7 +6,11 @@
  * A successful account's id and ID token become a LoginInfo that goes to UserController's unbind,
  * bind or login request, chosen by SdkConfig.loginMode. Every other outcome reaches the callback
  * as an Error whose message is a JSON string with "result" and "msg". The client and the callback
- * live on the singleton, so googleLoginInit must run before googleLogin.
+ * live on the singleton, so googleLoginInit must run before googleLogin. googleSilentLogin uses the
+ * same client to restore a previous sign-in without any UI, hands the account to the same
+ * unbind/bind/login handling, and falls back to googleLogin only when Google reports that the user
+ * has to sign in again; other silent failures reach the callback like a failed interactive sign-in.
+ * googleLoginInit must also run before googleSilentLogin.
  */
 package com.bravitor.gamesdk.billing;
 
@@ -20,6 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.bravitor.gamesdk.callback.SdkConfig;
 import com.bravitor.gamesdk.config.LocaleMessages;
 import com.bravitor.gamesdk.config.SdkConstants;
@@ -38,8 +46,9 @@
 public class GoogleLoginManager {
 
     /**
-     * Set by googleLogin and passed on by googleSignInOnActivityResult, so a second googleLogin
-     * replaces the callback of a sign-in that has not yet returned.
+     * Set by googleLogin and googleSilentLogin and passed on by googleSignInOnActivityResult, so a
+     * second call replaces the callback of an interactive sign-in that has not yet returned. A
+     * silent sign-in keeps the callback it was started with.
      */
     public SDKApiCallback callback;
     /**
@@ -49,7 +58,8 @@
     public static volatile GoogleLoginManager instance;
     /**
      * Stays null until googleLoginInit runs with a non-empty client id; googleLogin dereferences
-     * it without a check, while googleSignOut checks first.
+     * it without a check, googleSilentLogin throws IllegalStateException when it is missing, and
+     * googleSignOut does nothing.
      */
     public GoogleSignInClient signInClient;
 
@@ -87,6 +97,53 @@
         // used.
         Intent signInIntent = getInstance().signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, SdkConstants.googleRequestCode);
+    }
+
+    /**
+     * google静默登录
+     * Tries to restore the account the user signed in with before, without showing any UI. When
+     * Google reports that the user has to sign in again, it falls back to googleLogin; any other
+     * failure reaches the callback like a failed interactive sign-in.
+     */
+    public void googleSilentLogin(final Activity activity, final SDKApiCallback callback) {
+        this.callback = callback;
+
+        final GoogleSignInClient client = getInstance().signInClient;
+        if (client == null) {
+            throw new IllegalStateException("google登录未初始化,请先调用googleLoginInit");
+        }
+
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            // A cached, still valid account is returned at once and needs no listener.
+            handleSilentSignInTask(task, callback, activity);
+            return;
+        }
+        // Scoped to the activity, so the listener is dropped when the activity stops.
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                handleSilentSignInTask(completed, callback, activity);
+            }
+        });
+    }
+
+    /**
+     * 处理google静默登录结果
+     */
+    private void handleSilentSignInTask(Task<GoogleSignInAccount> task, SDKApiCallback callback, Activity activity) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            handleSignInAccount(account, callback, activity);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable session on the device: show the normal sign-in screen, whose result
+                // comes back through googleSignInOnActivityResult.
+                googleLogin(activity, callback);
+            } else {
+                reportSignInFailure(e.getStatusCode(), e.getMessage(), callback, activity);
+            }
+        }
     }
 
     /**
@@ -146,45 +203,58 @@
         }
 
         if (result.isSuccess()) {
-            GoogleSignInAccount loginAcc = result.getSignInAccount();
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.login_id = loginAcc.getId();
-            loginInfo.token = loginAcc.getIdToken();
-            // The mode is read when the result arrives, not when googleLogin was called, so a
-            // change in between takes effect.
-            int loginMode = SdkConfig.loginMode;
-            if (loginMode == SdkConstants.loginModeUnbind) {//登录时解绑凭证
-                UserController.networkWithUnBinding(activity, callback, SdkConstants.loginGoogleName, loginInfo);
-            } else if (loginMode == SdkConstants.loginModeBind) {//登录时绑定凭证
-                UserController.networkWithBinding(activity, callback, SdkConstants.loginGoogleName, loginInfo);
-            } else if (loginMode == SdkConstants.loginModeLogin) {//登录
-                UserController.networkWithLogin(activity, callback, loginInfo, SdkConstants.loginGoogleName);
-            } else {
-                // Any loginMode that matches none of the three SdkConstants modes ends here with
-                // localeCode05 and the "bind_type_error" message.
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("result", LocaleMessages.localeCode05);
-                    js.put("msg", LocaleMessages.getLocalLangMsg(activity,KR.RES_PREFIX + "bind_type_error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error error = new Error(js.toString());
-                callback.onFailCallBack(error);
-            }
+            handleSignInAccount(result.getSignInAccount(), callback, activity);
         } else {
+            reportSignInFailure(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage(), callback, activity);
+        }
+    }
+
+    /**
+     * 处理google登录成功的账号, shared by the interactive and the silent sign-in
+     */
+    private void handleSignInAccount(GoogleSignInAccount loginAcc, SDKApiCallback callback, Activity activity) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.login_id = loginAcc.getId();
+        loginInfo.token = loginAcc.getIdToken();
+        // The mode is read when the account arrives, not when the sign-in was started, so a
+        // change in between takes effect.
+        int loginMode = SdkConfig.loginMode;
+        if (loginMode == SdkConstants.loginModeUnbind) {//登录时解绑凭证
+            UserController.networkWithUnBinding(activity, callback, SdkConstants.loginGoogleName, loginInfo);
+        } else if (loginMode == SdkConstants.loginModeBind) {//登录时绑定凭证
+            UserController.networkWithBinding(activity, callback, SdkConstants.loginGoogleName, loginInfo);
+        } else if (loginMode == SdkConstants.loginModeLogin) {//登录
+            UserController.networkWithLogin(activity, callback, loginInfo, SdkConstants.loginGoogleName);
+        } else {
+            // Any loginMode that matches none of the three SdkConstants modes ends here with
+            // localeCode05 and the "bind_type_error" message.
             JSONObject js = new JSONObject();
             try {
-                js.put("result", LocaleMessages.localeCode16);//登录失败
-                // The status code (turned into a string) and the status message fill the two
-                // placeholders of the localized "gp_login_failed" template.
-                js.put("msg", String.format(LocaleMessages.getLocalLangMsg(activity,KR.RES_PREFIX + "gp_login_failed"), result.getStatus().getStatusCode() + "", result.getStatus().getStatusMessage()));
-            } catch (Exception e) {
+                js.put("result", LocaleMessages.localeCode05);
+                js.put("msg", LocaleMessages.getLocalLangMsg(activity,KR.RES_PREFIX + "bind_type_error"));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             Error error = new Error(js.toString());
             callback.onFailCallBack(error);
         }
+    }
+
+    /**
+     * 上报google登录失败, shared by the interactive and the silent sign-in
+     */
+    private void reportSignInFailure(int statusCode, String statusMessage, SDKApiCallback callback, Activity activity) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("result", LocaleMessages.localeCode16);//登录失败
+            // The status code (turned into a string) and the status message fill the two
+            // placeholders of the localized "gp_login_failed" template.
+            js.put("msg", String.format(LocaleMessages.getLocalLangMsg(activity,KR.RES_PREFIX + "gp_login_failed"), statusCode + "", statusMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Error error = new Error(js.toString());
+        callback.onFailCallBack(error);
     }
 
 
